The feed endpoint can be read in two ways today: the whole feed, or one category of it. Each way has its own method, and they differ only by whether the Category query parameter is sent. A screen that lets the user switch between "all" and a category picked from the filter list has to branch and call one method or the other. We want a single feed call where the category is optional. With no category it should send exactly the request the plain feed call sends, and with one it should send exactly what the category call sends. The server protocol must not change.

The interface has two methods on FeedApi.ashx. getFeedAPI sends storekey, device, FeedType and GetCompletePage as query parameters on a POST with no body. getFeedAPICategory sends the same four and adds Category, typed as a primitive int. The return type, the annotations and the first four parameters are identical. The only difference is whether the Category key appears in the URL at all.

That split moves a decision into every caller that has a category choice. A list screen that offers "all" next to the categories from getArticleFilterCategories has to keep an "is a category selected" flag. It then calls one of two methods, and the two calls repeat the same four arguments. With a primitive int the "no category" state cannot be expressed at all. A caller could pick a sentinel such as 0 or -1, but that would send Category=0 or Category=-1 to the server. That is a different request from omitting the parameter, and nothing here says how the server treats it.

The file already states the rule I want to rely on. The comment on validateAppEdition notes that Retrofit leaves out any query parameter whose argument is null, and couponcode is passed as null in the existing test for edition validation. So a feed method whose Category parameter is a boxed Integer gives exactly the two requests that exist today. Null drops the key, which matches getFeedAPI. A value adds Category=value, which matches getFeedAPICategory. No new parameter name or value reaches the server, so the protocol is untouched.

I add this as a new method rather than change the existing ones. Turning getFeedAPICategory's int into Integer would still compile for callers passing an int literal through boxing. But the name "Category" would then describe a call that may not filter at all, which is misleading. Removing either existing method is out of the question because callers use both. I also avoid overloading getFeedAPICategory with an Integer version. Java would silently pick the int overload for a literal argument, and anyone reading the call site would have to work out which one ran. A separate name, getFeedAPIOptionalCategory, keeps each call site unambiguous.

I considered a default method that branches on null and delegates to the two existing methods. It would avoid a new annotated method, but default methods on Retrofit interfaces depend on platform support for invoking them through the proxy. That adds risk for no gain, because the plain annotated method already produces the correct requests. I also considered @QueryMap. It would let callers build arbitrary parameter sets, and it throws away the typed, documented shape that the rest of this interface keeps.

Concrete values make the equivalence clear. Today getFeedAPI("agro", "device-j38-read", 0, 1) requests FeedApi.ashx with storekey=agro, device=device-j38-read, FeedType=0 and GetCompletePage=1. getFeedAPICategory with the same arguments plus 2 adds Category=2. With the new method, passing null as the last argument gives the first query string. Passing 2 gives the second, because Retrofit writes query parameters in declaration order and I declare them in the same order as the existing category method. The HTTP method stays POST with no body, the path stays FeedApi.ashx, and the result is still a List of FeedAPINewDTO.

Edge cases are few. A boxed zero is not null, so passing 0 sends Category=0, just as getFeedAPICategory does with 0. The new method only decides whether the key is present and gives 0 no special meaning. Whether the server treats Category=0 as "all" remains its own business, and I say in the doc comment that only null leaves the parameter out. The other four parameters keep their current types. storekey and device are Strings, and as before Retrofit would drop them if null. I do not add anything to prevent that, since the existing methods behave the same way.

The comments need to say this in the places where a reader looks. The header comment says how query arguments map to URL parameters, so it gains a sentence explaining that the feed can be read whole or by category, and that one call with a nullable category covers both. The doc on getFeedAPI and the doc on getFeedAPICategory each point to the new method as the equivalent with null or with a value. The new method gets its own doc spelling out both cases. Nothing existing becomes false, so no other comment changes.

A test should pin down that the two forms really match. It should call getFeedAPIOptionalCategory with null and with 2 against the same store and device that the existing feed tests use. It should then assert that the returned lists match what getFeedAPI and getFeedAPICategory return for the same arguments. A sharper check is to inspect request().url() on the unexecuted Call. The null form should carry no Category key, and the valued form should carry Category=2. Both should carry identical storekey, device, FeedType and GetCompletePage values.

@@ -2,7 +2,9 @@
  * Retrofit interface for the core server calls: filter categories, feeds, login state, edition
  * validation, price and purchase info. Each @Query argument becomes a URL query parameter under
  * the name given, relative to the Retrofit base URL. The methods on Articles.ashx differ only by
- * the Call value the caller passes.
+ * the Call value the caller passes. The feed on FeedApi.ashx can be read whole or narrowed to one
+ * category; getFeedAPIOptionalCategory takes a nullable category so that a single call covers
+ * both cases without the caller choosing between getFeedAPI and getFeedAPICategory.
  */
 package com.ee.jaldatix.core.service;
 
@@ -33,16 +35,27 @@
 
     /**
      * POST with no body: storekey, device, FeedType and GetCompletePage all go in the query
-     * string.
+     * string. Sends the same request as getFeedAPIOptionalCategory with a null category.
      */
     @POST("FeedApi.ashx")
     Call<List<FeedAPINewDTO>> getFeedAPI(@Query("storekey") String storekey, @Query("device") String device, @Query("FeedType") int FeedType, @Query("GetCompletePage") int GetCompletePage);
 
     /**
-     * Same endpoint and parameters as getFeedAPI, plus a Category query parameter.
+     * Same endpoint and parameters as getFeedAPI, plus a Category query parameter. Sends the
+     * same request as getFeedAPIOptionalCategory with a non-null category.
      */
     @POST("FeedApi.ashx")
     Call<List<FeedAPINewDTO>> getFeedAPICategory(@Query("storekey") String storekey, @Query("device") String device, @Query("FeedType") int FeedType, @Query("GetCompletePage") int GetCompletePage, @Query("Category") int Category);
+
+    /**
+     * Same endpoint and parameters as getFeedAPICategory, but the category is optional.
+     * Retrofit leaves out a query parameter whose argument is null, so a null Category sends
+     * exactly the request of getFeedAPI (the whole feed), while a non-null Category sends
+     * exactly the request of getFeedAPICategory with that value. Only null leaves the parameter
+     * out; a value of 0 is still sent as Category=0.
+     */
+    @POST("FeedApi.ashx")
+    Call<List<FeedAPINewDTO>> getFeedAPIOptionalCategory(@Query("storekey") String storekey, @Query("device") String device, @Query("FeedType") int FeedType, @Query("GetCompletePage") int GetCompletePage, @Query("Category") Integer Category);
 
     @GET("Articles.ashx")
     Call<UserDetailDto> getLoggedInUserDetails(@Query("StoreKey") String storekey, @Query("Call") String Call, @Query("device") String device);
